Building the JavaScript side of a policy action leaves native V8 handles open. The handles of the exposed functions are never released after the prototype is built, and a failure while copying the escape options abandons the half-filled array. These pile up for as long as the runtime lives. Release them properly, without changing what scripts receive or which exceptions surface.

Every V8Value created from Java holds a native handle that keeps its JavaScript object alive until someone closes it or the whole runtime goes away. The last statement of createPrototype passes the prototype map to V8ObjectUtils.toV8Object and returns the result. The functions in that map are then stored as properties of the new object, but their Java-side handles stay open and the map that held them goes out of reach. Nobody can close them after that, so this is the only sensible place to do it.

The escape option copy has a narrower version of the same problem. On the normal path each element handle is closed straight after push, and markedArray is handed back to the caller, which is right. If marshalInterfaceToJsValue throws for some element, though, markedArray has already been created and never reaches anyone. If push itself throws, the close that follows it is skipped as well, so the element handle is lost too.

For the prototype I wrap the toV8Object call in try/finally and close every value of the map afterwards. The object keeps its own references, just as markedArray keeps its elements once the local handles are closed, so the functions stay callable from script. Closing in finally also covers a failure inside toV8Object. The cast to V8Function relies on the map holding nothing else, which is how this method fills it. I considered closing the functions one at a time after putting them in the map, but toV8Object still needs live handles when it copies them, so the release has to come after that call.

For the array I don't want a plain finally, because on success the handle belongs to the caller and must stay open. Catching RuntimeException, closing the array and rethrowing the same exception separates the two outcomes without a flag. The element close moves into an inner finally, keeping its null check, since a null element is still pushed and has nothing to close. A null list still gives an empty array. An Error is not caught at the array level; I accept that, as the process is in worse trouble by then.

Take a list of three options where marshalling the second one throws. Today the first element's handle is closed, the exception propagates and the array handle stays open; with the change the same exception propagates and no handle from the copy remains. Likewise, if the map holds six functions, each prototype built today leaves six handles open besides the returned object, and afterwards only the returned object's handle remains. A test should compare the runtime's object reference count before and after building and closing a prototype, call one of its functions once the local handles are gone, and check that a throwing element leaves the count unchanged while its exception still surfaces.

@@ -87,23 +87,39 @@
         List<ActionEscapeOption> udt = obj.getEscapeOptions();
 
         final V8Array markedArray = new V8Array(runtime);
-        // A null list yields an empty array rather than null, so script receives an array in every
-        // case.
-        if(udt != null) {
-            for(ActionEscapeOption element : udt) {
-                V8Value markedargtype = MarshallingUtils.marshalInterfaceToJsValue(element, runtime);
-                markedArray.push(markedargtype);
-                // push stores the value in the array, so the local handle is released right after;
-                // a null element is pushed without a close.
-                if ( markedargtype != null) {
-                    markedargtype.close();
+        try {
+            // A null list yields an empty array rather than null, so script receives an array in
+            // every case.
+            if(udt != null) {
+                for(ActionEscapeOption element : udt) {
+                    V8Value markedargtype = MarshallingUtils.marshalInterfaceToJsValue(element, runtime);
+                    try {
+                        markedArray.push(markedargtype);
+                    } finally {
+                        // push stores the value in the array, so the local handle is released right
+                        // after; a null element is pushed without a close.
+                        if ( markedargtype != null) {
+                            markedargtype.close();
+                        }
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // The array never reaches the caller, so its handle has to be released here.
+            markedArray.close();
+            throw e;
         }
         return markedArray;
       }
     }));
 
-    return V8ObjectUtils.toV8Object(runtime, prototype);
+    try {
+      return V8ObjectUtils.toV8Object(runtime, prototype);
+    } finally {
+      // The new object keeps its own references to the functions, so the local handles are released.
+      for (Object function : prototype.values()) {
+        ((V8Function) function).close();
+      }
+    }
   }
 }
